Copying a file gives the caller no sign of how far it has got and no way to end it early. For a large cached download the caller has to wait until the last byte is written, even if the user has already cancelled. Let a caller follow the copied and total byte counts during a copy and stop it at any report. Stopping before anything is written must leave an existing destination untouched; stopping later must not leave a partial file behind. Either way the result is false. Existing copy calls must behave exactly as they do now.

copyFile is a closed box while it runs. It opens src, opens dest, moves blocks of up to 8192 bytes until read returns -1, and then returns true. Nothing in the loop looks at anything but the stream, so the calling thread learns nothing until the whole file is across. For a small text file that hardly matters. For a large download it is a long silent stretch in which no progress can be shown and no cancellation can take effect.

The need follows from how the method is used. The default downloader copies a cached file to the requested file with overwrite set to true, and calls the method as a bare statement, ignoring the result. A downloader normally reports progress and accepts cancellation while fetching from the network, so it is odd if the last step, served from the cache, can do neither. I do not assume that the caller will adopt this at once; I only want the helper to make it possible.

I want one callback to carry both jobs. It receives the bytes copied so far and the total, and answers whether to carry on. The alternative is a progress callback plus a separate cancel flag, but then the loop has two things to consult and the caller two things to pass. A caller that only wants progress returns true always, and one that only wants cancellation ignores the numbers. So a small nested interface, CopyListener, with a single method onCopied is enough.

Thread interruption is the other obvious way to stop a copy. I decide against it because the loop would have to check the interrupt status for every caller, including those whose threads are interrupted for unrelated reasons, and that would change what today's call does. It would also give no progress. An explicit listener affects only the callers who pass one.

The existing three-argument copyFile therefore stays and hands its arguments to a four-argument form with a null listener. With null, both listener checks are skipped, the stopped flag never becomes true, and the sequence of opening, reading, writing and closing is the one we have now. The check for an existing dest without overwrite still comes first, so in that case the method returns false without asking the listener anything.

The first report deserves care. FileOutputStream truncates dest as soon as it is constructed, so if the caller has already cancelled by then, opening dest would destroy an existing file for nothing. I ask the listener with a count of 0 after src is open but before dest is opened. A refusal at that point returns false, the finally block closes the input, and closeQuietly accepts the output that is still null. An existing dest keeps its content, and a missing one is not created. A missing src still throws before the listener is called.

After that, the listener is asked once per block written. Take a src of 20000 bytes. Today the copy runs through and returns true with no word in between. With a listener that always agrees, and with reads that fill the buffer as they probably do for an ordinary file, it hears 0, 8192, 16384 and 20000, each with a total of 20000, and the result is again true with the same 20000 bytes in dest.

Now let the same listener refuse at 16384. Two blocks are already in dest, so leaving them there would give the caller a file that exists but is cut short, which later code could take for a finished one. The loop sets stopped and returns false, and the finally block deletes dest after closing both streams. The order matters, because some platforms refuse to delete a file that is still open. If dest had older content, that is gone by then, and the method comment should say so plainly. The result of delete is ignored, so a platform that refuses it can still leave the partial file.

A refusal at the last report, 20000 of 20000, also counts as a stop, even though every byte has been written. I could special-case it, but the rule that any false means the copy did not happen is easier to state and to rely on. An empty src produces only the report of 0 of 0, since the first read returns -1; agreeing to it leaves an empty dest and a result of true.

The total is src.length() taken once, before copying. The loop still runs to end of stream and does not depend on it, so if src grows or shrinks meanwhile, the copied count may end above or below the total. A listener that computes a percentage has to guard against a total of 0. Both counts are long, because an int would overflow past two gigabytes. I leave the per-block frequency alone: throttling would add state here, and a listener that posts to a user interface can thin out the calls itself.

I leave failures as they are. An IOException from reading or writing still escapes, and a partial dest still remains in that case, because deleting it would change what the existing call does. A runtime exception thrown by the listener passes through in the same way, with the streams closed. The meaning of false widens, though: it can now mean an existing dest without overwrite or a stop. The caller owns the listener and knows whether it refused, so I do not think a new result type is worth it. The comment at the top of the file needs a sentence on this too.

Tests should pin down the boundaries. A 20000-byte copy with an agreeing listener should give counts that start at 0, rise, and end at 20000, with identical content. A refusal at 0 over an existing dest should return false and leave the old bytes. A refusal at a later report should return false and leave no dest. An existing dest with overwrite false should never reach the listener. Finally, the three-argument call should still replace an existing dest when overwrite is true and return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader. They look up a response header, close streams while ignoring
  * errors, and read, write or copy whole files. readFile and writeFile report failure as null or
- * false; copyFile lets IOException escape.
+ * false; copyFile lets IOException escape. A copy can be followed and stopped through a
+ * CopyListener; a stopped copy is reported as false.
  */
 package com.tencent.common.downloader;
 
@@ -23,6 +24,25 @@
 class Utils
 {
 	/**
+	 * Follows a running copy and can stop it.
+	 */
+	interface CopyListener
+	{
+		/**
+		 * Called on the copying thread, once with copied 0 before dest is opened and then after
+		 * each block written, so it should return quickly.
+		 *
+		 * @param copied
+		 *            bytes written to dest so far
+		 * @param total
+		 *            length of src when the copy started; it can be 0, and copied can end up
+		 *            different from it when src changes meanwhile
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopied(long copied, long total);
+	}
+
+	/**
 	 * The value of the first header of that name (case-insensitive), or null.
 	 */
 	static String getHeader(HttpResponse response, String name)
@@ -117,6 +137,23 @@
 	 */
 	static boolean copyFile(File src, File dest, boolean overwrite) throws IOException
 	{
+		return copyFile(src, dest, overwrite, null);
+	}
+
+	/**
+	 * Copies src to dest like the method above, and lets the listener follow and stop the copy.
+	 * <p>
+	 * When the listener refuses the first report, dest is left as it was. When it refuses a later
+	 * one, even the last, dest is deleted; content that dest had before the copy is lost then.
+	 *
+	 * @param listener
+	 *            told about the progress, or null when nobody needs to know
+	 * @return true when src was copied completely; false when dest exists and overwrite is false,
+	 *         or when the listener stopped the copy
+	 */
+	static boolean copyFile(File src, File dest, boolean overwrite, CopyListener listener)
+			throws IOException
+	{
 		// Returns false without opening anything when dest exists and overwrite is false.
 		if (dest.exists() && !overwrite)
 		{
@@ -125,14 +162,28 @@
 		// src is opened before dest, so a missing src throws before dest is created or truncated.
 		InputStream in = new FileInputStream(src);
 		OutputStream out = null;
-		try
-		{
+		boolean stopped = false;
+		try
+		{
+			long total = src.length();
+			long copied = 0;
+			// Asked before dest is opened, because opening it truncates an existing file.
+			if (listener != null && !listener.onCopied(copied, total))
+			{
+				return false;
+			}
 			out = new FileOutputStream(dest);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1)
 			{
 				out.write(buf, 0, len);
+				copied += len;
+				if (listener != null && !listener.onCopied(copied, total))
+				{
+					stopped = true;
+					return false;
+				}
 			}
 			return true;
 		}
@@ -140,6 +191,11 @@
 		{
 			closeQuietly(in);
 			closeQuietly(out);
+			// Only after closing, since some platforms do not delete an open file.
+			if (stopped)
+			{
+				dest.delete();
+			}
 		}
 	}
 }
